When a response arrives with a business code that a BIZ handler claims, the handler runs, but its answer is thrown away. A handler that has already dealt with the code still gets the fail toast on top, and one that asks for the request to be sent again is ignored. NET handlers get both. BIZ handlers should be honoured in the same way: INTERCEPT suppresses the fail toast and marks the failed result as intercepted, while the response data is kept, and RETRY sends the request once more and returns that outcome. All other answers should behave as they do today.

The need comes from an asymmetry inside runHandled. When a response arrives, the code looks for the first handler whose codeType is BIZ and whose handleCode equals response.code, then calls its handle method as a bare statement. The value that comes back is dropped, and the response becomes DoubleResult.Success regardless. On the error path, the same kind of call sits in a when, where RETRY and INTERCEPT each have a branch. A handler author would reasonably expect both values to mean the same thing in both places.

The effect is easiest to see with agreeAgreement, whose comment says that showFailToast is true. Suppose the server answers with code 5, and a BIZ handler for 5 opens its own prompt and returns HandleType.INTERCEPT. Under the present lines, the handler runs and the response becomes a Success with code 5. The handle extension then compares 5 with successCode 1, shows the message as a long toast and returns SingleResult.Fail, with nothing to say that the failure was dealt with. The user gets the prompt and the toast together.

RETRY has a worse outcome, because the request is never repeated. Take a handler for code 5 that repairs some state and returns HandleType.RETRY, where a second attempt would answer with code 1. Today the caller receives a SingleResult.Fail with code 5. With the new behaviour, the clone is enqueued, its response has code 1, and the caller receives SingleResult.Success with the data of the second response. No toast appears, because the first response never reaches handle.

For interception, the fact has to travel from runHandled to the place where the toast is decided. I considered turning an intercepted response into a DoubleResult.Fail, since that type already has an intercepted flag. However, the Fail branch of handle passes null instead of the data, whereas a response with an unexpected code keeps its data today. Callers may depend on that payload, so the response has to remain a Success internally.

That leaves the question of where the flag lives. I know that DoubleResult.Fail accepts intercepted, but I would have to check whether DoubleResult.Success does, and extending that type would reach beyond this class. A local Boolean called bizIntercepted, passed to handle as one more argument, is enough. The handle extension is private, so the longer parameter list affects nobody outside the class. The variable starts as false, and only the BIZ lookup can set it, so the paths through the catch blocks are unaffected.

For the retry, the NET branch already holds exactly the logic I need: clone the call, enqueue the clone with retryCallback, and map the response or exception to a DoubleResult. Copying it into the BIZ path would leave two versions to keep in step, so I move it into a private helper, retryOnce, and call it from both places. The helper must be inline with a crossinline callback, because retryCallback is itself an inline parameter of runHandled and cannot be handed to an ordinary function as a value.

It matters that retryOnce catches its own exceptions. The BIZ retry runs inside the outer try block, so a FlashErrorResponseX escaping from it would land in the outer catch and be offered to the NET handlers, which could then ask for another retry. Since the helper turns that exception into DoubleResult.Fail, and everything else into DoubleResult.Error, nothing escapes. One request therefore leads to at most one clone, whichever kind of handler asks for it.

The retried response is not offered to the BIZ handlers again either. If the clone also answers with code 5, the result is an ordinary SingleResult.Fail with code 5, and the toast follows showFailToast, because bizIntercepted is still false after a RETRY. I think that is right: the handler had its chance, the second attempt did not help, and the user should hear about it. It also rules out a loop with a handler that always returns RETRY.

I move the retry body without changing what it does. The loop over the headers builds a new builder for each header and discards the result, so it does not alter the cloned request. It is tempting to tidy that up at the same time, but it has nothing to do with honouring BIZ answers, and the NET retry should come out of the move doing precisely what it does now.

A handler registered for the success code itself deserves a thought. With INTERCEPT on code 1, handle still takes the first branch and returns SingleResult.Success, because the flag is only read when the codes differ. With RETRY on code 1, the request is sent again, since the handler asked for it explicitly. When no handler matches, or the list is empty, firstOrNull yields null, neither comparison holds, and the response becomes a Success as before. That makes the isNotEmpty check redundant, so it can go.

The visible change falls on handlers that already return one of these two values for a BIZ code, since their answer had no effect until now. The configured handlers still have to be checked for that, especially for a RETRY returned carelessly, because repeating a consent or a withdrawal is not necessarily harmless. SwitchRepository simply passes the results of these methods on, so its signatures are unaffected, and screens can probably read intercepted on a failed result as they would after a NET interception. The two comments that describe interception and retry must also cover BIZ handlers.

A test should use a fake handler for code 5 and pin four cases. INTERCEPT gives a Fail with code 5, its data intact, intercepted set and no toast. RETRY followed by code 1 gives a Success after exactly two enqueued calls. RETRY followed by code 5 gives a Fail with a toast and no third call. RETRY followed by a FlashErrorResponseX gives a Fail without any NET handler being invoked. A further case with any other answer should confirm that the toast still appears, and the NET retry deserves one too, because its body moves.

@@ -3,7 +3,8 @@
  * payments into SingleResult values. Each public method builds its call from CustomerMainService
  * and passes it, with the configured code handlers, a success code of 1 and two toast flags, to
  * runHandled. runHandled suspends on the enqueued call and lets the first matching BIZ or NET
- * handler act on the outcome. When a NET handler returns RETRY, it sends a clone of the call once.
+ * handler act on the outcome. When that handler returns RETRY, it sends a clone of the call once;
+ * when it returns INTERCEPT, the fail toast is suppressed.
  * The private handle extension then maps the resulting DoubleResult to a SingleResult, showing
  * toasts according to the flags.
  */
@@ -62,8 +63,8 @@
             { ContinuationCallbackSecond(it) })
 
     /**
-     * showFailToast is true here, so a response code other than 1, or a failure that was not
-     * intercepted, shows its message as a long toast; exceptions stay silent.
+     * showFailToast is true here, so a response code other than 1, or a failure, shows its message
+     * as a long toast unless a handler intercepted it; exceptions stay silent.
      */
     suspend fun agreeAgreement(agreementBody: AgreementBody) =
         runHandled(
@@ -108,6 +109,8 @@
                                                       crossinline firstCallback: (CancellableContinuation<Any?>) -> Callback<Any?>,
                                                       crossinline retryCallback: (CancellableContinuation<Any?>) -> Callback<Any?>): SingleResult<T> {
 
+        // Set when a BIZ handler returns INTERCEPT; handle reads it to suppress the fail toast.
+        var bizIntercepted = false
         val result: DoubleResult<T, Any?> = try {
             // The call is cast to Call<Any?> to fit the callback type, and the resumed value is
             // cast back to ResponseData<T>. The catch blocks expect a failed call to surface as an
@@ -115,20 +118,20 @@
             val response = suspendCancellableCoroutine<Any?> {
                 (call as Call<Any?>).enqueue(firstCallback(it))
             } as ResponseData<T>
-            // business codes are passed to a matching handler; the response is returned as success either way
-            if (handles.isNotEmpty()) {
-                // firstOrNull means only the earliest handler with a matching BIZ code runs; later
-                // handlers with the same code are ignored.
-                val handler = handles.firstOrNull {
-                    it.codeType == CodeType.BIZ && it.handleCode == response.code
-                }
-                // Runs only for its side effects: whatever the handler returns, the response
-                // becomes Success below.
-                handler?.handle(response.code, response.message, response.data, call.request())
-            }
-            // Success here only means a response arrived; handle compares its code with
-            // successCode, so code 5 with successCode 1 still ends as SingleResult.Fail.
-            DoubleResult.Success(response.code, response.message, response.data)
+            // firstOrNull means only the earliest handler with a matching BIZ code runs; later
+            // handlers with the same code are ignored.
+            val handler = handles.firstOrNull {
+                it.codeType == CodeType.BIZ && it.handleCode == response.code
+            }
+            val handled = handler?.handle(response.code, response.message, response.data, call.request())
+            bizIntercepted = handled == HandleType.INTERCEPT
+            if (handled == HandleType.RETRY) {
+                retryOnce(call, retryCallback)
+            } else {
+                // Success here only means a response arrived; handle compares its code with
+                // successCode, so code 5 with successCode 1 still ends as SingleResult.Fail.
+                DoubleResult.Success(response.code, response.message, response.data)
+            }
         } catch (error: FlashErrorResponseX) {
             // network-level error codes may be handled, intercepted or retried by a matching handler
             if (handles.isEmpty()) {
@@ -153,26 +156,7 @@
                     val handlerData: T? = Gson().fromJson(Gson().toJson(errorData?.data),
                         object : TypeToken<T>() {}.type)
                     when (handler.handle(error.code, error.message, handlerData, call.request())) {
-                        HandleType.RETRY -> try {
-                            // A Retrofit Call can be enqueued only once, so the retry needs a
-                            // clone.
-                            val retryCall = call.clone()
-                            for (header in call.request().headers) {
-                                retryCall.request().headers.newBuilder().add(header.first, header.second)
-                            }
-                            // There is only one retry. A failure of the cloned call becomes Fail
-                            // or Error directly and is not offered to the handlers again.
-                            val retried = suspendCancellableCoroutine<Any?> {
-                                (retryCall as Call<Any?>).enqueue(retryCallback(it))
-                            } as ResponseData<T>
-                            DoubleResult.Success(retried.code, retried.message, retried.data)
-                        } catch (retryError: FlashErrorResponseX) {
-                            DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
-                        } catch (e: IOException) {
-                            DoubleResult.Error(e)
-                        } catch (e: Throwable) {
-                            DoubleResult.Error(e)
-                        }
+                        HandleType.RETRY -> retryOnce(call, retryCallback)
                         // The intercepted flag carries over to the SingleResult and suppresses the
                         // fail toast in handle.
                         HandleType.INTERCEPT -> DoubleResult.Fail(error.code, error.message, error.data).apply {
@@ -191,13 +175,39 @@
         }
         // Every branch above yields a DoubleResult, so toasts and the success-code check happen in
         // one place.
-        return result.handle(call, successCode, showFailToast, showErrorToast)
+        return result.handle(call, successCode, showFailToast, showErrorToast, bizIntercepted)
+    }
+
+    /**
+     * Sends the call once more for a handler that returned RETRY. The outcome, including a failure
+     * of the cloned call, is returned directly and is not offered to the handlers again.
+     */
+    private suspend inline fun <T> retryOnce(call: Call<ResponseData<T>>,
+                                             crossinline retryCallback: (CancellableContinuation<Any?>) -> Callback<Any?>): DoubleResult<T, Any?> {
+        return try {
+            // A Retrofit Call can be enqueued only once, so the retry needs a clone.
+            val retryCall = call.clone()
+            for (header in call.request().headers) {
+                retryCall.request().headers.newBuilder().add(header.first, header.second)
+            }
+            val retried = suspendCancellableCoroutine<Any?> {
+                (retryCall as Call<Any?>).enqueue(retryCallback(it))
+            } as ResponseData<T>
+            DoubleResult.Success(retried.code, retried.message, retried.data)
+        } catch (retryError: FlashErrorResponseX) {
+            DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
+        } catch (e: IOException) {
+            DoubleResult.Error(e)
+        } catch (e: Throwable) {
+            DoubleResult.Error(e)
+        }
     }
 
     private fun <T> DoubleResult<T, Any?>.handle(call: Call<*>,
                                            successCode: Int,
                                            showFailToast: Boolean,
-                                           showErrorToast: Boolean): SingleResult<T> {
+                                           showErrorToast: Boolean,
+                                           bizIntercepted: Boolean): SingleResult<T> {
         return when (this) {
             is DoubleResult.Success -> {
                 // With successCode 1, code 1 gives Success and code 0 gives Fail. Either way the
@@ -205,8 +215,10 @@
                 if (code == successCode) {
                     SingleResult.Success(code, message, data)
                 } else {
-                    if (showFailToast) showToast(ExpressApplication.instance, message, Toast.LENGTH_LONG) // 是否显示信息
-                    SingleResult.Fail(code, message, data)
+                    if (showFailToast && !bizIntercepted) showToast(ExpressApplication.instance, message, Toast.LENGTH_LONG) // 是否显示信息
+                    SingleResult.Fail<T>(code, message, data).apply {
+                        this.intercepted = bizIntercepted
+                    }
                 }
             }
             is DoubleResult.Fail -> {
